The player's control calls are unreliable when they race with the playback timer or follow an earlier run. Seeking is not guarded against a tick that is already running, so a seek can be overwritten and playback can carry on while the UI has been told it is paused. Calling start() again after playback ends or after stop() resumes from the old position and often ends at once. Stopping a paused player never reports the last point. Seek, start and stop should act predictably: a seek leaves the player paused at the target, start begins at the first point, and stop always reports the last point.

The player runs its timer ticks on Timer threads. The UI thread drives it through start, stop, seekToPercent and togglePause. Today only togglePause and scheduleTick are synchronized, and the timer task runs tick inside a synchronized block on the player. seekToPercent, start and stop take no lock at all, so they can run at the same moment as a tick. The comment in scheduleTick's timer task already claims that tick "cannot overlap togglePause or another scheduleTick". That is true, but it leaves the other three entry points exposed.

The worst case is seekToPercent. It sets paused to true, notifies the listener, then assigns progress and calls stateAtProgress, which also writes the altitude field. Suppose a tick is already past its "if (paused)" check on the timer thread. It then runs progress += speed, calls stateAtProgress, notifies, and calls scheduleTick. scheduleTick begins with "paused = false". Two things go wrong as a result. The seek's progress can be overwritten or shifted by one step. Worse, the flag the seek just set is cleared, so the chain keeps running after the listener was told that playback paused. The comment on scheduleTick says it clears paused "so any scheduled chain runs even if the caller did not reset the flag". That is exactly the behaviour that undoes a concurrent pause.

I see two ways to fix this. One is to make the fields volatile and re-check paused before rescheduling. The other is to put seekToPercent under the same monitor the timer task already uses. Volatile alone would not help, because the check-then-reschedule inside tick is a compound action. So I make seekToPercent synchronized. Then a seek waits for a running tick to finish. That tick schedules its successor, the seek sets paused, and the successor returns without rescheduling, which is the intended flow.

Once all mutators hold the lock, scheduleTick no longer needs to force paused to false. The flag now has only these writers. togglePause sets it to false itself before scheduling. tick only reaches scheduleTick after seeing paused false, and nothing can change the flag under the lock. The one caller that relied on the side effect is start, so start now resets paused explicitly. Dropping the side effect means no future caller of scheduleTick can silently cancel a user's pause.

The second problem is start. It resets currentIndex to 0 and nothing else. After a run ends, tick has clamped progress to totalDistance. Take a Car adventure, with speed 25, and totalDistance 2000. Calling start again sends onFirstPoint through stateAt(0), and that state carries progress 2000 because stateAt copies the field. After 1500 ms the first tick computes progress = 2025, which is at least totalDistance. It clamps, stops and reports the last point straight away, so the replay never plays. After a stop in the middle at progress 500, a restart continues from 500 instead of from the first point. With the fix, start sets progress to 0 before reporting the first point. In the 2000 example, onFirstPoint then carries progress 0, and the first tick moves to 25 and reports an interpolated state on the first segment.

start also resets altitude to the first point's altitude, the same value the constructor uses, so a leftover interpolated altitude does not linger. It clears paused, which used to happen only as a side effect of scheduleTick. start becomes synchronized as well, so a restart cannot interleave with a tick from the previous run. The generation counter already makes any task left from that run stale, because scheduleTick bumps it. I keep the early return when there is no listener exactly where it is, so a listener-less player still never sets playing.

The third problem is stop while paused. The stop comment says the next tick sees the flag and reports the last point. A paused player has no live chain, though. Pausing through togglePause or seekToPercent makes the pending tick return without rescheduling. So stop just sets playing to false, and onLastPoint is never sent. paused also stays true, which is why the old restart path leaned on scheduleTick to clear it. With the fix, stop clears paused and schedules a tick after shortDelay when the player is paused. That tick sees playing false and calls notifyLastPoint, so the report comes from the timer thread just as it does when stop is called mid-chain. If the earlier pause left a task queued, the new scheduleTick makes it stale, so only one report goes out.

stop also returns early when playing is already false. That changes nothing a caller can see, since the old body only wrote false again. It does keep a second stop on a paused-then-stopped player from scheduling a second report. tick calls stop itself when progress reaches totalDistance. At that point playing is true and paused is false, because tick returned earlier otherwise. stop therefore just clears playing, and tick goes on to call notifyLastPoint once, as before. The call is reentrant on the same monitor, so it cannot deadlock.

isPlaying is read from the UI thread without the lock. The caller that checks player.isPlaying() before seeking would see a stale value otherwise. I mark playing volatile rather than synchronizing isPlaying, so the check never waits behind a tick that is busy in the photo and poi lookups. paused is only read and written under the lock now, so it needs nothing extra.

One side effect of the locking is worth naming. seekToPercent now calls the listener while holding the player's lock, just as tick already does. A listener that blocked waiting on another thread that calls back into the player could stall, but that risk already exists for every tick. The host probably posts UI work to its main thread anyway, so I accept it rather than restructure the notifications.

I update the class header, the scheduleTick comment, the seekToPercent, start and stop comments, and the remark in tick that only togglePause restarts a paused chain, since stop now does too. PlaybackPoint, the listener interface and every public signature stay the same. Only synchronized and volatile modifiers are added, so the host activity and the test host compile unchanged.

A test should pin down three behaviours. First, after playback reaches the end, calling start again yields onFirstPoint with progress 0, and the following onPointChanged has progress equal to the speed. Second, calling togglePause to pause and then stop yields exactly one onLastPoint, and isPlaying is false afterwards. Third, after seekToPercent(50), no further onPointChanged arrives until togglePause resumes. The existing test already polls the half-way point after a seek, so the third check fits beside it, polling with a short timeout and expecting nothing.

@@ -4,8 +4,11 @@
  * and the total length. start() sets playing and reports the first point. scheduleTick then chains
  * one-shot Timer tasks, and each one calls tick, which adds speed to progress, builds a
  * PlaybackPoint through stateAtProgress and schedules the next task. A generation counter lets
- * only the most recently scheduled task run tick. stop() only clears playing, so the next tick
- * reports the last point and ends the chain.
+ * only the most recently scheduled task run tick. start(), stop(), seekToPercent() and
+ * togglePause() take the same lock as the timer task, so control calls from the UI thread never
+ * interleave with a running tick. start() always rewinds to the first point. stop() clears
+ * playing; a pending tick then reports the last point and ends the chain, and when playback is
+ * paused and no tick is pending, stop() schedules one for that purpose.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -105,7 +108,10 @@
 	 */
 	private final int longDelay = 1000;
 	private boolean paused;
-	private boolean playing;
+	/**
+	 * Written under the player's lock; volatile so isPlaying() sees the latest value without it.
+	 */
+	private volatile boolean playing;
 	/**
 	 * Distance added to progress on each tick, scaled in the constructor by activity type.
 	 */
@@ -352,8 +358,8 @@
 	// *********************************************************************
 	private synchronized void scheduleTick(int delay)
 	{
-		// Clears paused, so any scheduled chain runs even if the caller did not reset the flag.
-		paused = false;
+		// Leaves paused alone: callers hold the lock and have already decided that playback runs,
+		// so a pause or seek made by the user can never be silently undone here.
 		final int generation = ++tickGeneration;
 		final Timer t = new Timer();
 		t.schedule(new TimerTask()
@@ -381,7 +387,7 @@
 	private void tick()
 	{
 		// While paused, the tick returns without scheduling, which ends the chain until
-		// togglePause schedules a new one.
+		// togglePause or stop schedules a new one.
 		if (paused)
 			return;
 		// stop() was called since the last tick, so the last point is reported and no further tick
@@ -435,9 +441,11 @@
 	// *********************************************************************
 	// seekToPercent
 	// *********************************************************************
-	public void seekToPercent(int percent)
-	{
-		// Seeking works only during playback, and it leaves the player paused.
+	public synchronized void seekToPercent(int percent)
+	{
+		// Seeking works only during playback, and it leaves the player paused. Holding the lock
+		// keeps a tick from running halfway through the seek, so the pending chain cannot move
+		// progress past the seek target or resume playback behind the caller's back.
 		if (!playing)
 			return;
 
@@ -491,26 +499,40 @@
 	// *********************************************************************
 	// Start
 	// *********************************************************************
-	public void start()
-	{
+	public synchronized void start()
+	{
+		// Every start rewinds to the first point and clears any pause left from a previous run,
+		// so a replay after the end or after stop() begins at the start of the track.
 		// The reset to index 0 makes the first step into segment 1 or later carry that point's
 		// arc.
 		currentIndex = 0;
+		progress = 0;
+		altitude = points.get(0).getZ();
+		paused = false;
 		if (listener == null)
 			return;
 		playing = true;
 		notifyFirstPoint();
-		// The first tick comes 1500 ms after the first point is reported.
+		// The first tick comes 1500 ms after the first point is reported; scheduling it makes any
+		// task left from an earlier run stale.
 		scheduleTick(1500);
 	}
 
 	// *********************************************************************
 	// stop
 	// *********************************************************************
-	public void stop()
-	{
+	public synchronized void stop()
+	{
+		if (!playing)
+			return;
 		// Playback does not halt at once; the next tick sees the flag, reports the last point and
 		// ends the chain.
 		playing = false;
+		// A paused player has no tick that will run, so one is scheduled to report the last point.
+		if (paused)
+		{
+			paused = false;
+			scheduleTick(shortDelay);
+		}
 	}
 }
